The `Get` constructor waits for its worker thread by checking the status field and sleeping half a second between checks. This has three costs. Every request takes at least one 500 ms sleep step, even when the reply arrives in a few milliseconds. The wait depends on the Mal hardware layer just to sleep. Correctness rests on a volatile flag and a carefully ordered write.

If the worker dies with an `Error` rather than an `Exception`, the status never leaves 0 and the constructor spins forever. The constructor should wait on the worker thread itself, return as soon as it finishes, and always end with a definite status.

Right now the constructor starts a thread running `GetTask`, which calls `doGet`. It then loops while `responseCode == 0`, calling `Mal.getInstance().getHardware().sleepMS(500)` each time round. The worker signals completion through the status field. `responseCode` is volatile so the loop sees the write. The status is assigned only after `responseData` is filled, so the body is published with it. The comments spell out this arrangement in three places: the class header, the field doc and the note above the final assignment.

This is a hand-built join. It has three weaknesses. First, latency is rounded up to the sleep step. The loop checks once, finds 0 because the request has barely started, and sleeps 500 ms before looking again. A request that finishes in 40 ms therefore returns from the constructor after roughly 500 ms, and one that takes 600 ms returns after roughly 1000 ms. Second, the wait needs the Mal hardware object for nothing more than sleeping. Third, the loop only ends when the field changes. The `catch (Exception ex)` in `doGet` sets -1 for exceptions, but an `Error` is not caught. If one escapes the try, the thread dies with `responseCode` still 0 and the constructor loops forever.

The standard idiom for waiting on a thread is `Thread.join()`. It returns the moment the worker's `run` ends, normally or by throwing. The Java memory model also guarantees that everything the worker wrote before ending is visible to the thread that joined it. That guarantee replaces both the volatile field and the rule that the status write must come last. I considered keeping the loop with a shorter sleep. That only shrinks the rounding and does nothing for the hang, and a latch or future would be heavier than this single thread needs.

`join()` throws `InterruptedException`, so I have to decide what an interrupt means. The constructor's contract is that once it returns, the result is ready. Returning early on interrupt would hand callers a half-built object with status 0. So I catch the interrupt, remember it, and join again until the worker has really finished. Then I restore the interrupt flag on the current thread so callers higher up still see it. The old `sleepMS` probably either swallowed interrupts or kept going too. In both cases blocking to completion keeps callers seeing what they see today.

For the `Error` case, the constructor no longer hangs, because `join()` returns when the thread dies. It would then leave the object with status 0, which the field doc treats as not set. To keep the contract that 0 never reaches a caller, `doGet` gets a `finally` block that turns a still-zero `responseCode` into -1. For ordinary exceptions the catch has already set -1, and on success the field holds the HTTP status, so the guard does nothing in those cases. An HTTP status is never 0, so the guard cannot overwrite a real result. The `Error` still propagates out of `run` and the thread's default handler reports it as before.

With `join()` in place, `volatile` on `responseCode` is no longer doing anything, and keeping it would suggest a concurrent reader that no longer exists. I drop it and rewrite the field comment. The new comment says the worker is the only writer and the join publishes its result, while keeping the meanings of 0, -1 and other values. The `responseData` field comment's null rule stays true: the buffer is still only created once reading starts.

The class header currently describes polling every 500 ms and setting -1 "on any exception". Both statements become false, so the header now describes the join and the wider failure rule. The comment above `responseCode = urlConnection.getResponseCode()` argues that writing the status last publishes the body. That is no longer the mechanism. I reword it to say that the join publishes both fields, and keep the worked example of lines "a" and "b" giving "ab" with status 200, which remains accurate.

Nothing a caller touches changes shape. The constructor signature, `getResponseCode`, `getResponseData` and `getGetURL` stay as they are. The `data` parameter stays unused as before. `responseCode` keeps package-private access, so same-package code that reads it directly still compiles. The Mal import is still needed for the SSL context in `doGet`. The existing tests expect 200 with body "answer 200" from a live local server and -1 from a dead address, and both come out the same: the worker still writes the same values, and the constructor simply notices sooner.

A test should check that a fast local reply now returns in well under the old 500 ms step. It should also check that the results are unchanged: 200 with body "answer 200", and -1 with a null body for an unreachable URL. A further case worth having interrupts the constructing thread while the request is in flight. It should assert that the constructor still returns a finished result and that the thread's interrupt flag is set afterwards.

Taking the two example inputs through, a local server answering 200 with "answer 200" gives status 200 and body "answer 200" under both versions. The old constructor returns after about one sleep step, and the new one returns as soon as the worker ends. A URL whose server has been stopped makes `connect()` throw, and the catch sets -1 in both versions. The new `finally` sees -1 and leaves it alone, so the caller gets -1 with a null body, just as today.

@@ -1,9 +1,9 @@
 /*
- * Performs one HTTP or HTTPS GET on a worker thread while the constructor blocks, polling every
- * 500 ms until responseCode leaves 0. doGet opens the connection and, for https, installs a socket
- * factory from an SSLContext built through Mal. It reads the body into responseData and writes
- * responseCode last, or sets it to -1 on any exception. Once construction returns, callers read
- * the result through the getters.
+ * Performs one HTTP or HTTPS GET on a worker thread while the constructor blocks, joining that
+ * thread until it has finished. doGet opens the connection and, for https, installs a socket
+ * factory from an SSLContext built through Mal. It reads the body into responseData and sets
+ * responseCode, or sets it to -1 on any failure, so responseCode is never 0 once construction
+ * returns. Callers then read the result through the getters.
  */
 package eft.com.eftservicelib.downloader.upload;
 
@@ -20,10 +20,10 @@
 public class Get {
     private final int CONNECT_TIMEOUT = 60000;
     /**
-     * Volatile so the constructor's loop sees the worker thread's write; 0 means pending, -1
-     * failure, and anything else is the HTTP status.
+     * Written only by the worker thread; the constructor's join() makes the write visible to
+     * callers. 0 means not yet set, -1 failure, and anything else is the HTTP status.
      */
-    volatile int responseCode = 0;
+    int responseCode = 0;
     /**
      * Body lines are joined with the line breaks that readLine strips; this stays null if the
      * request fails before reading starts.
@@ -50,9 +50,19 @@
     {
         Thread gThread = new Thread(new GetTask(url));
         gThread.start();
-        // block until the request thread has set a result (or -1 on error)
-        while (responseCode == 0) {
-            Mal.getInstance().getHardware().sleepMS(500);
+        // block until the request thread has finished; join() also publishes its writes here
+        boolean interrupted = false;
+        while (true) {
+            try {
+                gThread.join();
+                break;
+            } catch (InterruptedException e) {
+                // the result must be complete before returning, so keep waiting
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
     public void doGet(String url, String data)
@@ -96,8 +106,8 @@
                 responseData.append(inputLine);
             }
             in.close();
-            // Written after responseData is filled, so once the constructor sees a nonzero code
-            // the body is visible too; e.g. a 200 reply with lines "a" and "b" leaves "ab" and
+            // The constructor's join() publishes both responseData and this code to callers;
+            // e.g. a 200 reply with lines "a" and "b" leaves "ab" and
             // 200.
             responseCode = urlConnection.getResponseCode();
             //print result
@@ -105,6 +115,11 @@
         } catch (Exception ex) {
             responseCode = -1;
             ex.printStackTrace();
+        } finally {
+            // an Error escaping the try must still leave a definite failure code behind
+            if (responseCode == 0) {
+                responseCode = -1;
+            }
         }
     }
     public int getResponseCode()
